Tenants screen: let callers fill in the optional arguments when opening key registration

The key registration action from the tenants screen declares three optional arguments: flat number, source screen and order id. Callers cannot set any of them. The factory takes no parameters and the action offers no way to change its values afterwards, so every navigation sends 0 and two nulls.

The registration screen therefore can never be opened for a particular flat or order from here. Callers should be able to supply any of the three values when they build the action. Those that don't should keep getting today's defaults.

The key register action keeps its values in a private HashMap, like the other actions in this class. Its constructor is private and empty, and the static factory `toGapKeyRegister()` takes nothing. `getArguments`, `getFlatNumber` and `equals` check whether "flatNumber", "sourceScreen" and "orderId" are present in that map, or look them up directly, as `getSourceScreen`, `getOrderId`, `hashCode` and `toString` do. Nothing ever puts them there, so every presence check comes out false. The Bundle always gets flatNumber 0 and null for both strings, and the getters always report the same.

The three arguments are declared but cannot be reached. The reading side is complete; only the writing side is missing.

The class already has a pattern for optional arguments: `OpenWithRefer.setTabPosition`. It puts the value into the map under the Bundle key and returns `this` for chaining. I give the key register action three setters of the same shape: `setFlatNumber(int)`, `setSourceScreen(@Nullable String)` and `setOrderId(@Nullable String)`.

I considered widening the factory with parameters. That would break the existing no-argument call shape, or force several overloads to cover every combination of three optional values. Setters keep `toGapKeyRegister()` exactly as it is and let a caller set only what it knows.

Because the existing readers already handle present keys, the getters, `getArguments`, `equals`, `hashCode` and `toString` need no logic changes. They start seeing real values as soon as something puts them into the map. The string setters accept null, and HashMap stores a null value under its key. `getArguments` then calls `putString` with null, which is the same Bundle content as the default branch. The receiver cannot tell the difference.

`equals`, however, compares key presence before value. So `setSourceScreen(null)` or `setFlatNumber(0)` makes an instance unequal to a fresh one, although the getters report the same values. `hashCode` has no presence term, so the two still hash alike. That is legal for equals/hashCode, and it is the same behaviour `OpenWithRefer` documents for `setTabPosition`. I keep it consistent rather than special-casing defaults, and I write it into the comment above the field comparison in `equals` so it is not mistaken for a bug.

The setters mutate the instance they are called on. Since `getArguments` builds a new Bundle each call, a Bundle taken before a setter call keeps the old values. The other comments in this action stay accurate. The hashCode comment speaks only of the case where all three values are 0 or null, which still holds for an untouched instance.

Two examples:
- Today `toGapKeyRegister()` always yields a Bundle of flatNumber 0, sourceScreen null and orderId null. Its hash is 923521 plus the action id, and that stays true when no setter is called.
- With `toGapKeyRegister().setFlatNumber(12).setOrderId("A-7")`, the Bundle carries flatNumber 12, orderId "A-7" and sourceScreen null, and `getFlatNumber()` returns 12. The running hash is 31 + 12 = 43, then 43 * 31 = 1333, then 1333 * 31 plus the hash of "A-7", then that total times 31 plus the action id. `toString` shows flatNumber=12 and orderId=A-7.

Beyond the setters, the class comment says only that every argument is optional and is written to the Bundle with a default when absent. I reword it to say the setters exist and the defaults still apply when they are not called. I also put a short comment on the factory pointing callers to the chaining setters.

Existing call sites are unaffected. The tenants view model, the order tab and the tenants tab use other actions of this class, and no call to `toGapKeyRegister()` has to change.

A test should pin down several things:
- A fresh action still produces the three default keys.
- Each setter's value appears both in the Bundle under the matching key and in the matching getter.
- Chaining returns the same instance.
- Two actions built with the same setter calls are equal and hash alike.
- An action with `setFlatNumber(0)` is not equal to a fresh one, yet has the same hash.

@@ -33,6 +33,10 @@
         return new ActionToGapKeyView(idKey);
     }
 
+    /**
+     * Starts with every argument at its default. Use the chaining setters on the returned action
+     * to supply a flat number, source screen or order id before navigating.
+     */
     @NonNull
     public static ActionToGapKeyRegister toGapKeyRegister() {
         return new ActionToGapKeyRegister();
@@ -64,13 +68,35 @@
     }
 
     /**
-     * All three of this action's arguments are optional. Each absent one is still written to the
-     * Bundle with a default value, so the receiving side finds every key.
+     * All three of this action's arguments are optional and can be supplied through the chaining
+     * setters, each of which changes this same instance and returns it. Each argument that was
+     * never set is still written to the Bundle with a default value, so the receiving side finds
+     * every key.
      */
     public static class ActionToGapKeyRegister implements NavDirections {
         private final HashMap arguments = new HashMap();
 
         private ActionToGapKeyRegister() {
+        }
+
+        @NonNull
+        public ActionToGapKeyRegister setFlatNumber(int flatNumber) {
+            this.arguments.put("flatNumber", flatNumber);
+            return this;
+        }
+
+        @NonNull
+        public ActionToGapKeyRegister setSourceScreen(@Nullable String sourceScreen) {
+            // A null value is stored under the key. The Bundle then holds null for it, just as
+            // when the setter is never called.
+            this.arguments.put("sourceScreen", sourceScreen);
+            return this;
+        }
+
+        @NonNull
+        public ActionToGapKeyRegister setOrderId(@Nullable String orderId) {
+            this.arguments.put("orderId", orderId);
+            return this;
         }
 
         @Override
@@ -137,7 +163,9 @@
                 TenantsFragmentDirections.ActionToGapKeyRegister that = (TenantsFragmentDirections.ActionToGapKeyRegister) object;
                 // Fields are compared in the order flatNumber, sourceScreen, orderId. Each is
                 // checked first by key presence and then by value, using null-safe equals for the
-                // strings, and the action id is compared last.
+                // strings, and the action id is compared last. A field set to 0 or null through
+                // its setter counts as present, so such an instance differs from a fresh one
+                // although both report the same values and hash alike.
                 if (this.arguments.containsKey("flatNumber") != that.arguments.containsKey("flatNumber")) {
                     return false;
                 } else if (this.getFlatNumber() != that.getFlatNumber()) {
